A suggestion carries everything the expression editor needs to complete an expression: how many characters before the cursor to replace, the text to put before the cursor and the text to put after it. Nothing turns those fields into an edited expression, though. Every consumer has to splice the text and place the cursor itself, and each must decide what a missing count or text means. Suggestions should be able to apply themselves to an expression at a cursor position. The result should give the new text and the new cursor. Impossible requests should fail clearly instead of corrupting the text.

The class today is a plain data holder. It has seven fields with getters, setters, fluent with-methods, a copy constructor, and equality over all seven fields. Three of those fields describe an edit: charNumberToReplace says how many characters before the cursor go away, beforeInsertText and afterInsertText say what goes in. Yet the class never says how they combine. The field comments only say the texts are inserted "before" and "after" the expression has been autocompleted. That reads most naturally as the parts placed before and after the cursor once the completion is done, so a function suggestion can leave the cursor inside its parentheses.

Because nothing applies the edit, any editor or service using these objects has to reimplement the splice. That is where small disagreements creep in. The fields are all nullable, and one consumer might treat a null count as zero while another throws a NullPointerException on unboxing. The same split is possible for a null insert text: append it as the string "null", or skip it. A count larger than the text before the cursor gives a negative substring index in one implementation and a silent truncation in another. The model is the single place that knows what the fields mean, so the behaviour belongs here.

What I want is a method that takes the expression text and a cursor offset and returns both the new text and the new cursor. The rule is simple. The replacement starts at cursor minus the count. Everything before that start is kept. Then come beforeInsertText, then afterInsertText, then everything from the old cursor to the end. The new cursor sits right after beforeInsertText, that is at the start plus its length. A null count replaces nothing, and a null text inserts nothing.

Take the expression "1 + con" with the cursor at 7, and a suggestion with beforeInsertText "concat(", afterInsertText ")" and charNumberToReplace 3. Today the class can only hand those three values back. With the new method the start is 4, the text becomes "1 + concat()" and the cursor becomes 11, between the parentheses. Now take the suggestion built in the model test: title "first", type "function", count 3, no insert texts. Applied to "abfir" at cursor 5, it gives "ab" with the cursor at 2. It removes the typed prefix and inserts nothing, because it carries nothing to insert.

That second example raises the obvious alternative: fall back to the title when beforeInsertText is null. I am not doing that. The title is documented as the name shown for the entity, not as insert text. Letting it leak into the expression would give a null field a meaning the class never declared. A suggestion that wants its title inserted says so through beforeInsertText.

The result needs two values, so a small immutable nested class is the cleanest return type. It holds the text and the cursor, and exposes the parts of the text before and after the cursor, which an editor usually wants for repositioning. It has value equality so tests can compare results directly. A two-element array or a mutable holder would be less readable and easier to misuse. Putting the result on the Suggestion itself would mix the editor's state into the model.

Errors need care. A null expression is a caller bug, so Objects.requireNonNull is used, as the class already imports Objects. A cursor below zero or past the end of the expression is an IndexOutOfBoundsException, like the string methods it mirrors. A count larger than the cursor means the suggestion was made for different text, so it is an IllegalArgumentException that names both numbers. Clamping would silently delete the wrong characters or fewer than intended. A negative count is a fault of the suggestion, not of the arguments, so it is an IllegalStateException raised where the count is read. Those checks live in one private helper that computes the replacement start. A second private helper turns null text into the empty string.

Editors also want to ask before acting, for example to grey out stale suggestions. So a non-throwing check sits beside the apply method. It returns false for exactly the cases where applying would throw: null expression, cursor out of range, negative count, or count beyond the cursor. I also want the replaced prefix itself, so a caller can filter or highlight by what the user typed, and the combined inserted text. Both reuse the same helpers, so they cannot drift from the apply logic.

Naming needs thought because of serialization. The model test round-trips a Suggestion through a mapper and expects an equal object back, and that mapper probably discovers bean properties from getters. A new no-argument method named like a getter would most likely appear as an extra property on output. Deserializing it could then fail or change the stored format. So the combined insert text is exposed under a name without the get prefix. The methods that take the expression and cursor have arguments and are not property accessors anyway. None of the seven stored fields, their accessors, equality or toString change, so the round trip keeps producing the same JSON and an equal object.

The documentation has to match. The class comment gains a paragraph describing how a suggestion is applied. Each of the three edit fields gets a sentence saying its role when applied: the before text precedes the new cursor, the after text follows it, and a null count means nothing is replaced while a negative one cannot be applied. The copy constructor's comment says a null count is "not read as zero". That stays true for copying, but now there is a place that does read it as zero, so the comment says that explicitly rather than implying null is never zero.

Edge cases I want covered by tests: a cursor at 0 with a null or zero count, which inserts at the start; a cursor at the end of the expression; a count equal to the cursor, which replaces everything before it; a count of cursor plus one, which must throw and must make the check return false. Also an empty expression, a suggestion with only afterInsertText where the cursor stays at the start of the replaced range, and a negative count set through the setter. Applying must never mutate the suggestion, so applying the same instance twice to different expressions should give independent results.

A test should pin down the "1 + con" example exactly: text "1 + concat()", cursor 11, text before cursor "1 + concat(", text after cursor ")". It should also check that the replaced prefix is "con" and the inserted text is "concat()". Another should apply the model test's suggestion to "abfir" at 5 and expect "ab" at 2. A third should confirm that the existing round-trip still yields an equal Suggestion.

Nothing outside the class needs to change for this. Current callers that only build and serialize suggestions see no difference in behaviour, exceptions or output, and the new methods are purely additive.

@@ -5,23 +5,34 @@
 /**
  * Represents a suggestion to be made by the auto-complete of the expression
  * editor.
+ * <p>
+ * A suggestion can be applied to the text of an expression at a cursor
+ * position with {@link #applyTo(String, int)}: the
+ * {@link #getCharNumberToReplace() charNumberToReplace} characters before the
+ * cursor are removed, {@link #getBeforeInsertText() beforeInsertText} is
+ * inserted before the new cursor position and
+ * {@link #getAfterInsertText() afterInsertText} after it. A missing text
+ * inserts nothing and a missing count replaces nothing.
  */
 public class Suggestion {
 	/**
 	 * The text that should be inserted after the expression has been
-	 * autocompleted.
+	 * autocompleted. When the suggestion is applied, this text follows the new
+	 * cursor position.
 	 */
 	String afterInsertText;
 
 	/**
 	 * The text that should be inserted before the expression has been
-	 * autocompleted.
+	 * autocompleted. When the suggestion is applied, this text precedes the
+	 * new cursor position.
 	 */
 	String beforeInsertText;
 
 	/**
 	 * The number of characters prior to the cursor that should be replaced by
-	 * this suggestion.
+	 * this suggestion. When the suggestion is applied, {@code null} replaces
+	 * nothing and a negative count cannot be applied.
 	 */
 	Integer charNumberToReplace;
 
@@ -56,7 +67,7 @@
 		afterInsertText = _other.getAfterInsertText();
 		beforeInsertText = _other.getBeforeInsertText();
 		// The count of characters before the cursor to replace. Null is allowed and is kept as
-		// null, not read as zero.
+		// null here; only applying the suggestion reads it as zero.
 		charNumberToReplace = _other.getCharNumberToReplace();
 		description = _other.getDescription();
 		documentation = _other.getDocumentation();
@@ -107,6 +118,17 @@
 	}
 
 	/**
+	 * The text inserted at the cursor when this suggestion is applied, that is
+	 * the before text followed by the after text. Missing texts count as
+	 * empty.
+	 *
+	 * @return the inserted text, never {@code null}
+	 */
+	public String insertedText() {
+		return textOrEmpty(beforeInsertText) + textOrEmpty(afterInsertText);
+	}
+
+	/**
 	 * The number of characters prior to the cursor that should be replaced by
 	 * this suggestion.
 	 *
@@ -117,6 +139,24 @@
 	}
 
 	/**
+	 * The number of characters that applying this suggestion removes before
+	 * the cursor; {@code null} counts as zero.
+	 *
+	 * @return the count, never negative
+	 * @throws IllegalStateException
+	 *             if the count is negative
+	 */
+	private int replaceCount() {
+		if (charNumberToReplace == null)
+			return 0;
+		if (charNumberToReplace < 0)
+			throw new IllegalStateException(
+					"charNumberToReplace must not be negative: "
+							+ charNumberToReplace);
+		return charNumberToReplace;
+	}
+
+	/**
 	 * The number of characters prior to the cursor that should be replaced by
 	 * this suggestion.
 	 *
@@ -205,6 +245,95 @@
 
 	public Suggestion copy() {
 		return new Suggestion(this);
+	}
+
+	/**
+	 * Whether this suggestion can be applied to the given expression at the
+	 * given cursor position, that is whether {@link #applyTo(String, int)}
+	 * would succeed.
+	 *
+	 * @param expression
+	 *            the text of the expression, may be {@code null}
+	 * @param cursor
+	 *            the cursor offset in the expression
+	 * @return {@code true} if the suggestion can be applied
+	 */
+	public boolean canApplyTo(String expression, int cursor) {
+		if (expression == null || cursor < 0 || cursor > expression.length())
+			return false;
+		if (charNumberToReplace == null)
+			return true;
+		return charNumberToReplace >= 0 && charNumberToReplace <= cursor;
+	}
+
+	/**
+	 * The part of the expression that applying this suggestion at the given
+	 * cursor position would replace.
+	 *
+	 * @param expression
+	 *            the text of the expression
+	 * @param cursor
+	 *            the cursor offset in the expression
+	 * @return the replaced text, empty if nothing is replaced
+	 * @throws NullPointerException
+	 *             if the expression is {@code null}
+	 * @throws IndexOutOfBoundsException
+	 *             if the cursor lies outside the expression
+	 * @throws IllegalArgumentException
+	 *             if more characters would be replaced than precede the cursor
+	 * @throws IllegalStateException
+	 *             if the count of characters to replace is negative
+	 */
+	public String replacedTextIn(String expression, int cursor) {
+		int start = replaceStart(expression, cursor);
+		return expression.substring(start, cursor);
+	}
+
+	/**
+	 * Applies this suggestion to the given expression at the given cursor
+	 * position. The characters to replace are removed from before the cursor,
+	 * the before text and the after text are inserted in their place, and the
+	 * new cursor lies between the two. This suggestion is not modified.
+	 *
+	 * @param expression
+	 *            the text of the expression
+	 * @param cursor
+	 *            the cursor offset in the expression
+	 * @return the new text of the expression and the new cursor position
+	 * @throws NullPointerException
+	 *             if the expression is {@code null}
+	 * @throws IndexOutOfBoundsException
+	 *             if the cursor lies outside the expression
+	 * @throws IllegalArgumentException
+	 *             if more characters would be replaced than precede the cursor
+	 * @throws IllegalStateException
+	 *             if the count of characters to replace is negative
+	 */
+	public Application applyTo(String expression, int cursor) {
+		int start = replaceStart(expression, cursor);
+		String before = textOrEmpty(beforeInsertText);
+		String after = textOrEmpty(afterInsertText);
+		StringBuilder text = new StringBuilder(expression.length()
+				+ before.length() + after.length());
+		text.append(expression, 0, start).append(before).append(after)
+				.append(expression, cursor, expression.length());
+		return new Application(text.toString(), start + before.length());
+	}
+
+	private int replaceStart(String expression, int cursor) {
+		Objects.requireNonNull(expression, "expression");
+		if (cursor < 0 || cursor > expression.length())
+			throw new IndexOutOfBoundsException("cursor " + cursor
+					+ " outside expression of length " + expression.length());
+		int count = replaceCount();
+		if (count > cursor)
+			throw new IllegalArgumentException("cannot replace " + count
+					+ " characters before cursor " + cursor);
+		return cursor - count;
+	}
+
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
 	}
 
 	/**
@@ -338,4 +467,78 @@
 				+ type + "}";
 	}
 
+	/**
+	 * The outcome of applying a suggestion to an expression: the new text of
+	 * the expression and the position the cursor should move to, which lies
+	 * between the before text and the after text of the suggestion.
+	 */
+	public static final class Application {
+		private final String text;
+
+		private final int cursor;
+
+		Application(String text, int cursor) {
+			this.text = text;
+			this.cursor = cursor;
+		}
+
+		/**
+		 * The text of the expression after the suggestion has been applied.
+		 *
+		 * @return the text, never {@code null}
+		 */
+		public String getText() {
+			return text;
+		}
+
+		/**
+		 * The position the cursor should move to.
+		 *
+		 * @return the cursor offset in the new text
+		 */
+		public int getCursor() {
+			return cursor;
+		}
+
+		/**
+		 * The part of the new text that precedes the cursor.
+		 *
+		 * @return the text before the cursor, never {@code null}
+		 */
+		public String getTextBeforeCursor() {
+			return text.substring(0, cursor);
+		}
+
+		/**
+		 * The part of the new text that follows the cursor.
+		 *
+		 * @return the text after the cursor, never {@code null}
+		 */
+		public String getTextAfterCursor() {
+			return text.substring(cursor);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(text, cursor);
+		}
+
+		@Override
+		public boolean equals(Object _obj) {
+			if (_obj == null)
+				return false;
+			if (getClass() != _obj.getClass())
+				return false;
+			Application _other = (Application) _obj;
+			return (Objects.equals(text, _other.text)
+					&& cursor == _other.cursor);
+		}
+
+		@Override
+		public String toString() {
+			return "Application" + "{" + "text=" + text + ", " + "cursor="
+					+ cursor + "}";
+		}
+	}
+
 }
